A scene object's animation can only be chosen when the object is built. Changing it later means reaching into the public sequence field, which leaves the step index and start cycle from the old animation, and an animation that has run to its end cannot be restarted at all. Objects should be able to switch to another animation, restart one, or stop animating, without being rebuilt.

Today the constructor is the only code that picks an animation. When sequenceId is not -1 it looks up the sequence, sets index to 0 and stepStart to Client.cycle, and for loopable sequences may randomise both. After that, getModel owns index and stepStart. It skips elapsed steps and, when a sequence with loopBack 0 runs past its last step, sets sequence to null. Nothing brings an animation back or swaps it. A caller that wants a different animation on an existing object has two choices. It can build a new object and put it back in the scene, or it can assign the public sequence field directly.

Direct assignment is the trap. Say the object sits at index 3 of a four-step sequence and is given a two-step sequence. The next getModel starts from index 3 and ends up reading steps[3] of the new sequence, which has no such entry, so it probably fails. Even when the index happens to fit, stepStart still measures from the old step, so the new animation starts partway through a step. Today changing the animation means either rebuilding the object or also resetting the public index and stepStart fields by hand.

I want one public method, setAnimation(sequenceId, randomize), that does exactly what the constructor does now, and I want the constructor to call it. That keeps one copy of the start-up rules, including the random start that only applies when loopBack is not -1. An animation set later then behaves the same as one given at construction. I considered a narrower restart-only method, but it would not cover switching or stopping, and it would still leave the constructor's block duplicated. Passing -1 clears sequence and sets index to 0. That matches a freshly built object with sequenceId -1: getModel then passes -1 for every step value and the model stays still.

The constructor keeps its order, with the animation chosen before the model definition is read. For -1 it ends in the same state as before: sequence null, index 0, and stepStart untouched. Stopping an animation leaves stepStart alone because getModel never reads it while sequence is null. Any later setAnimation with a real id resets stepStart anyway. Existing calls such as new AnimatedObject(key, 0, 0, 0, 0, 0, 0, id, false) compile and behave as before. The field names and the public sequence field stay, so code that reads them keeps working.

Take a sequence with stepCount 4 and loopBack 0 that has played out. Today getModel has nulled sequence and the object is frozen for good. After setAnimation(sameId, false) at cycle 500, index is 0 and stepStart is 500, so the next getModel at cycle 500 builds step steps[0] with stepProgress 0. A test should pin four things. Switching from a late step of a long sequence to a short one gives steps[0] of the new sequence rather than an out-of-range read. Calling setAnimation(-1, false) makes getModel pass -1 as the step. The constructor with sequenceId -1 still produces a still model. A fresh object and one reset through setAnimation give the same index and stepStart when randomize is false.

@@ -32,24 +32,34 @@
       this.sizeY = sizeY;
       this.startX = startX;
       this.depth = depth;
-      // A sequenceId of -1 leaves sequence null, so getModel passes -1 for every step value and
-      // the model stays still.
-      if(sequenceId != -1) {
-         this.sequence = Sequence.get(sequenceId);
-         this.index = 0;
-         this.stepStart = Client.cycle;
-         // Only sequences whose loopBack is not -1 get a random start: a random step, with
-         // stepStart pushed back by a random part of that step's duration.
-         if(randomize && this.sequence.loopBack != -1) {
-            this.index = (int)(this.sequence.stepCount * Math.random());
-            this.stepStart -= (int)(this.sequence.stepDuration(this.index) * Math.random());
-         }
-      }
+      this.setAnimation(sequenceId, randomize);
 
       ModelDefinition definition = ModelDefinition.get(key);
       this.bitField = definition.bitField;
       this.state = definition.state;
       this.variants = definition.variants;
+   }
+
+   // Replaces the running animation with sequenceId, or stops it for -1, and starts it over from
+   // its first step at the current client cycle, so a finished animation can be played again.
+   public void setAnimation(int sequenceId, boolean randomize) {
+      // A sequenceId of -1 leaves sequence null, so getModel passes -1 for every step value and
+      // the model stays still.
+      if(sequenceId == -1) {
+         this.sequence = null;
+         this.index = 0;
+         return;
+      }
+
+      this.sequence = Sequence.get(sequenceId);
+      this.index = 0;
+      this.stepStart = Client.cycle;
+      // Only sequences whose loopBack is not -1 get a random start: a random step, with
+      // stepStart pushed back by a random part of that step's duration.
+      if(randomize && this.sequence.loopBack != -1) {
+         this.index = (int)(this.sequence.stepCount * Math.random());
+         this.stepStart -= (int)(this.sequence.stepDuration(this.index) * Math.random());
+      }
    }
 
    @Override
